The task owner names say which page a task belongs to, but code holding only a name has no reliable way to learn what kind of page that is. Matching on the text misleads: the person timeline detail is a tab whose name does not say so, and the side panel's name ends like an album set's. We want this class to answer two questions about an owner name: is it a tab, and is it an album set? Selection pages should count with their kind, and unknown names with neither. Existing names and values must stay as they are.

The class is a list of owner names, and a name is all it offers. A caller that is handed an owner string and wants to treat every tab alike, or every album set alike, gets no help. It can either repeat a list of constants on its own side or look at the text of the name. Both probably look harmless at first, because the names follow a regular pattern.

The text is a poor guide, though. PERSON_DETAIL_TIMELINE is documented as the owner for the person timeline detail tab, yet its value is "PersonDetailTimeline", so a check for names ending in "Tab" misses it. SIDE_PANEL_SET goes wrong the other way: its value "SidePanelSet" ends in "Set" but it stands for the side panel, so a loose suffix check takes it for an album set. The comment on the constructor says each value is the constant's name in camel case, which means ALBUM_SET_TAB also contains the words of an album set while being a tab.

The knowledge needed to sort these out lives here, next to the constants, so the answer belongs here too. I want two static queries, isTab and isAlbumSet, each taking an owner name and returning a boolean. They are static because the names themselves are static; nothing about the question depends on INSTANCE, even though that object exists.

Renaming the awkward values so that suffix matching works is not a real option. The constructor comment points out that callers compile the text into their own code, so a changed value reaches them only when they are rebuilt, and the strings may be compared or recorded elsewhere. An enum carrying a kind would be tidier in a fresh design, but it would change the type that every user of these constants receives. Leaving the strings alone and adding questions beside them is the compatible route.

Inside each query I use a switch over the constants with a shared return true and a default of false. The constants are compile-time strings, so they are legal case labels, and listing the same one twice does not compile. Static sets would also work, but they need imports and collections built when the class loads, for lists this short. A switch keeps the membership readable in one glance and adds no state.

Membership needs a few decisions. Tabs are TAB, ALBUM_SET_TAB, EXPLORE_TAB, TIMELINE_TAB, PERSON_DETAIL_TIMELINE and the two selection tabs, SELECTION_ALBUM_SET_TAB and SELECTION_TIMELINE_TAB. Album sets are ALBUM_SET, its location, memories, label and person variants, and SELECTION_ALBUM_SET. A selection page counts with the kind of page it selects from. I keep the two groups disjoint, so ALBUM_SET_TAB is a tab only; a caller that wants both can ask both questions, whereas an overlap would make it harder to tell the pages apart.

Taking real values: for "PersonDetailTimeline" the obvious test today, endsWith("Tab"), gives false, while isTab gives true and isAlbumSet gives false. For "SidePanelSet", endsWith("Set") gives true, while both new queries give false. A name that is not in either list, such as "Photo" or some string this class has never defined, also falls to the default and gets false from both. Matching is exact, so "tab" in lower case is not a tab. The parameter is marked @NotNull, in line with the annotation on the constants, and a null would fail in the switch instead of being quietly classified.

The inlining of constants has one consequence here. If a value were ever changed, a caller not yet rebuilt would pass the old text, and the switch, compiled with the new text, would answer false. That is the same hazard the constructor comment already describes for the names, and since I change no value it does not arise now.

The main risk over time is a new owner that nobody classifies, since the default hides the omission. The constructor comment already tells the next person how to name an owner, so it should also say to list a new tab or album set in the matching query. I also want the doc comments on PERSON_DETAIL_TIMELINE and SIDE_PANEL_SET to state how each is classified, because those two are the ones a reader would guess wrong, and the class comment should point at the queries in place of text matching.

A test should pin down every listed member of both groups, then the traps: PERSON_DETAIL_TIMELINE is a tab, ALBUM_SET_TAB is a tab and not an album set, and SIDE_PANEL_SET is neither. It should also check that an unknown string gets false from both, and that no constant gets true from both. Existing users of the constants need no change, since no name or value moves.

@@ -4,6 +4,10 @@
 
 /**
  * Consts for different task owner names
+ * <p>
+ * To find out what kind of page an owner stands for, use {@link #isTab(String)} and
+ * {@link #isAlbumSet(String)} instead of matching on the text of the name: the text does not
+ * always tell the kind.
  */
 public final class TaskOwnerConst {
 
@@ -63,6 +67,7 @@
 
     /**
      * TaskOwner for person timeline detail tab.
+     * It counts as a tab in {@link #isTab(String)}, although its name does not end in "Tab".
      */
     @NotNull
     public static final String PERSON_DETAIL_TIMELINE = "PersonDetailTimeline";
@@ -129,6 +134,7 @@
 
     /**
      * TaskOwner for SidePanel
+     * It is not an album set in {@link #isAlbumSet(String)}, although its name ends in "Set".
      */
     @NotNull
     public static final String SIDE_PANEL_SET = "SidePanelSet";
@@ -138,7 +144,9 @@
      * are compile-time string constants, so callers compile the text into their own code; changing
      * a value here takes effect only once those callers are rebuilt. Every value is currently
      * distinct and is the constant's name in camel case, for example SIDE_PANEL_SET is
-     * "SidePanelSet", so a new owner should follow the same pattern.
+     * "SidePanelSet", so a new owner should follow the same pattern. A new owner that is a tab or
+     * an album set must also be listed in {@link #isTab(String)} or {@link #isAlbumSet(String)},
+     * otherwise it is reported as neither.
      */
     private TaskOwnerConst() {
         // no-op
@@ -149,4 +157,47 @@
      */
     @NotNull
     public static final TaskOwnerConst INSTANCE = new TaskOwnerConst();
+
+    /**
+     * Whether the given task owner is a tab. The tabs used for selection count as tabs too.
+     *
+     * @param owner the task owner name, normally one of the constants in this class
+     * @return true if the owner is a tab, false for any other owner and for unknown names
+     */
+    public static boolean isTab(@NotNull String owner) {
+        switch (owner) {
+            case TAB:
+            case ALBUM_SET_TAB:
+            case EXPLORE_TAB:
+            case TIMELINE_TAB:
+            case PERSON_DETAIL_TIMELINE:
+            case SELECTION_ALBUM_SET_TAB:
+            case SELECTION_TIMELINE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given task owner is an album set. The album set used for selection counts as an
+     * album set too. {@link #ALBUM_SET_TAB} and {@link #SELECTION_ALBUM_SET_TAB} do not: they are
+     * tabs, see {@link #isTab(String)}.
+     *
+     * @param owner the task owner name, normally one of the constants in this class
+     * @return true if the owner is an album set, false for any other owner and for unknown names
+     */
+    public static boolean isAlbumSet(@NotNull String owner) {
+        switch (owner) {
+            case ALBUM_SET:
+            case LOCATION_ALBUM_SET:
+            case MEMORIES_ALBUM_SET:
+            case LABEL_ALBUM_SET:
+            case PERSON_ALBUM_SET:
+            case SELECTION_ALBUM_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
